Writing a value through an attribute entry costs more than it should. Each `setValue` call on an `Attribute` searches the parent collection for the entry's key twice: once to read the old value and again to store the new one. Nothing changes the parent between the two searches, so the second one is wasted. Code that rewrites many values while iterating pays that extra search on every entry.

Entry updates should search the parent once per call. The returned old value, the write into the parent, the handling of an absent key and the exceptions must all stay exactly as they are.

Today `setValue` casts its argument to `String`, reads `this.parent` and `this.key`, and calls `attributes.indexOfKey(key)`. From that index it works out the old value to report. The old value falls back to "" when the index is -1 or the slot holds null. The method then calls `attributes.indexOfKey(key)` a second time into `i2`, and writes `val` into `attributes.vals[i2]` only if `i2` is not -1. Finally it sets `this.value` and returns the old value.

Between the two calls there are only comparisons, array reads and local assignments. None of them touches the parent's keys or the layout of its arrays. So `i2` always equals `i`, and the second search repeats the first.

A key search in a collection like this is most likely a linear scan over the keys, so each call costs time in proportion to the number of attributes. A caller that rewrites every value while iterating therefore pays about twice the scan work it needs. The extra search is also the only real cost in the method. Everything else is a cast, a few field reads and one array store.

The fix is to search once and reuse the index for both the read and the write. I also want to read the slot only once. The present condition reads `attributes.vals[i]` once for the null test and again for the assignment. I will load `attributes.vals` into a local array and the slot into a local string, then test and assign from those. The old code assigns `attributes.vals[i]` straight to a `String` and stores a `String` back into it, so the element type must be `String` and a local `String[]` fits without a cast.

With the one index, the read and the write sit in the same `if (i != -1)` block. The old code used two separate conditions on the same number, `i != -1 && attributes.vals[i] != null` for the read and `i2 != -1` for the write. Folding them together keeps every case the same. When the key is absent, nothing in the parent is read or written and old stays "". When the key is present with a null slot, old stays "" and the slot gets the new value. When the key is present with a non-null slot, old takes that string and the slot is overwritten.

I considered keeping a remembered slot index on the entry so that even the first search could usually be skipped. Checking that such a hint is still valid would need direct access to the parent's key storage. This class never touches that storage; it only goes through `indexOfKey` and `vals`. The iterator also builds entries by setting `key`, `value` and `parent` alone, so there is no index to seed a hint with. Dropping the redundant search stays inside what the class already uses, and it removes half the cost without any risk of writing to a stale slot.

The exceptions and their order stay the same. The cast still comes first, so a non-`String` argument throws `ClassCastException` before anything is read or written. A null parent still fails with a `NullPointerException` at the `indexOfKey` call, as before; it just happens at the single call rather than at the first of two. A null key is still passed to `indexOfKey` unchanged. Whatever that method does with it, it now does once instead of twice. `this.value = val` still runs after the parent update and in every case, including an absent key, and the method still returns `old`.

Two examples show the result is the same. Take a parent whose keys are "a" and "b" with values "1" and null, and an entry with key "b". Today `setValue("x")` scans twice and finds index 1 both times. It reports "" because the slot is null, stores "x" at index 1, sets the entry's value to "x" and returns "". With the single search it finds index 1 once, reads null into the local, leaves old as "", stores "x" and returns "". For an entry with key "c" on the same parent, today both scans return -1, nothing is written to the parent, the entry's value becomes "x" and "" is returned. After the fix one scan returns -1 and the outcome is identical.

The comments need updating as well. The comment that describes the parent update "only when it still contains the key" was written around the second lookup. I will merge it with the old-value comment, because both now describe the one guarded block. I will also add a short note that the single lookup is safe because nothing moves the key between the read and the write. The class header already says `setValue` needs a non-null parent and key. I will extend it to say that one key search serves both the read and the write, so a later reader does not bring the second search back.

Tests should pin down that nothing observable changed. That means the returned old value for an existing non-null slot, for a null slot and for an absent key, plus the state of the parent's `vals` and of the entry's `value` afterwards in each case. The ordering of `ClassCastException` before any mutation should also be checked. If `Attributes` can be subclassed in tests, counting `indexOfKey` calls per `setValue` would show the search now runs once. That still has to be checked, since the class may well be final.

@@ -2,7 +2,8 @@
  * Holds one key/value pair from an Attributes collection, along with a link back to that parent
  * collection. Equality and hashing use only the key and value, so two entries from different
  * parents can be equal. Setting the value writes it into the parent's vals array at the slot whose
- * key matches. setValue therefore needs a non-null parent and key.
+ * key matches. setValue therefore needs a non-null parent and key, and it searches the parent for
+ * that key only once per call, using the one index for both the old-value read and the write.
  */
 package attributes;
 
@@ -65,19 +66,20 @@
         // A non-String argument throws ClassCastException before any state changes.
         String val = (String) value;
         Attributes attributes = this.parent;
-        String key = this.key;
-        int i = attributes.indexOfKey(key);
+        // One search serves both the read of the old value and the write of the new one; nothing
+        // between them can move the key to another slot.
+        int i = attributes.indexOfKey(this.key);
         // The old value reported is "" when the key is not in the parent or its slot holds null,
-        // never null.
+        // never null. The parent is updated only when it contains the key. Otherwise only this
+        // entry's own value changes.
         String old = "";
-        if (i != -1 && attributes.vals[i] != null) {
-            old = attributes.vals[i];
-        }
-        int i2 = attributes.indexOfKey(key);
-        // The parent is updated only when it still contains the key. Otherwise only this entry's
-        // own value changes.
-        if (i2 != -1) {
-            attributes.vals[i2] = val;
+        if (i != -1) {
+            String[] vals = attributes.vals;
+            String current = vals[i];
+            if (current != null) {
+                old = current;
+            }
+            vals[i] = val;
         }
         this.value = val;
         return old;
